The matching rule for remote config entries is only described in comments. Group and sub-key are joined with an underscore and compared case-sensitively against the default keys. Nothing in code lets a caller or test check which key a remote pair lands on, or whether it replaces a built-in default. A mis-cased or mis-split entry fails silently.

Today UrlKey holds only string constants and the defaultUrls fallback map. The header comment states the rule for overrides: a remote group name and sub-key, joined by an underscore, must equal a constant's text exactly, including case. That rule exists only as prose. Anyone parsing or testing a remote config has to rebuild the join by hand. It is easy to get wrong, because the keys mix lower case, like "common_ad" and "gif_list", with upper case, like "FIT_ADD_HISTORY". When a remote entry does not match, nothing says so; the default URL is simply used.

I want UrlKey itself to expose that rule as code, since this class owns the key spellings. One static method builds the joined key from a group and sub-key, with case kept as given. A second method says whether that key has an entry in defaultUrls, which is the same as asking whether a remote pair would replace a built-in default. I am not changing how lookups work. Making defaultUrls case-insensitive would alter what UrlManager and ApiSetting get for existing keys. Checking against the constants would need reflection, while defaultUrls already lists every real key. Default_Tag has no entry there, and since its value contains no underscore, no pair can join to it.

For null handling, plain string concatenation would turn a null group into the text "null_…". So the join returns null when either part is null, and the check then returns false. HashMap.containsKey is never reached with a null key. The header comment gets one sentence pointing at the new helpers, and it otherwise stays accurate. The class still declares only static members, and UrlManager still reaches it only through defaultUrls. No existing caller changes.

A test should pin these examples. Group "common" with "ad" yields "common_ad", and the check is true. "COMMON" with "AD" yields "COMMON_AD", and the check is false. "FIT_ADD" with "HISTORY" yields "FIT_ADD_HISTORY", which is true, the same as "FIT" with "ADD_HISTORY", reflecting the documented collision. A null group gives null and false.

@@ -4,8 +4,9 @@
  * UrlManager.getUrlByKey, which first checks URLs from the remote config and falls back to
  * defaultUrls only when that lookup gives null or an empty string. For a remote entry to replace a
  * default, the remote group name and sub-key, joined by an underscore, must equal the constant's
- * text exactly, including case. defaultUrls is built once, when the class is initialized, and
- * UrlManager only reads it.
+ * text exactly, including case. remoteKey builds that joined text and overridesDefault tells
+ * whether it names an entry in defaultUrls. defaultUrls is built once, when the class is
+ * initialized, and UrlManager only reads it.
  */
 package com.calrano.oxygen.net;
 
@@ -315,4 +316,25 @@
             put(STATISTICS_USER_BMI, "https://fitapi.example/api/statistics/body.php?cmd=bmi");          //获取用户BMI数据统计
         }
     };
+
+    /**
+     * Builds the key that a remote config entry with the given group name and sub-key maps to,
+     * by joining them with an underscore. Case is kept as given, since lookups are
+     * case-sensitive. Returns null when either part is null.
+     */
+    public static String remoteKey(String group, String subKey) {
+        if (group == null || subKey == null) {
+            return null;
+        }
+        return group + "_" + subKey;
+    }
+
+    /**
+     * Tells whether a remote entry with the given group name and sub-key would replace one of
+     * the built-in defaults, that is whether its joined key has an entry in defaultUrls.
+     */
+    public static boolean overridesDefault(String group, String subKey) {
+        String key = remoteKey(group, subKey);
+        return key != null && defaultUrls.containsKey(key);
+    }
 }
